The login screen has a "remember me" checkbox, but ticking it does nothing. Nothing is saved, and the next time the screen opens the fields are empty and the box is unticked again. Users who sign in often have to retype their username every time, and the checkbox looks broken.

Ticking the box should remember the username after a successful login. On the next visit the username should be filled in, the box ticked and the cursor on the password field. Unticking the box should forget the username. The password must never be stored.

Right now `rememberMeBox` is only found and switched on or off by `setFormEnabled`. It is never read, and no listener is attached to it. The login handler sends the trimmed username and password to `loginViewModel.login`. The success callback only re-enables the form, picks `SitesActivity` or `HomeActivity` (setting the fresh-login pref and clearing the database before `HomeActivity`) and starts it in a fresh task. `loadData` only calls `progress.hideAll()`. So the checkbox state never reaches any storage, and nothing fills the username field when the screen comes back.

The fix has three moments. First, save or clear when a login succeeds. Second, restore when the screen loads. Third, forget right away when the user unticks the box.

Saving belongs in `onLoginSuccess` and not at the moment of tapping. Saving at tap time would also remember usernames the server then rejects. A typo like "jdoee" could then keep coming back on every visit until a correct login overwrote it.

The checkbox has to be read before the request goes out, not inside the callback. While the request runs, `setFormEnabled(false)` has locked the box, so its state cannot change. Even so, the callback runs after `setFormEnabled(true)` has unlocked it. Taking the value together with the username, before the form is locked, makes the rule clear: the choice the user made when tapping login is the one that applies. I hold both in final locals so the anonymous `FlagsListener` can capture them. The username is read once, trimmed, and the same value goes to `login` and into storage. Today the expression is written inline in the `login` call. Pulling it into a local does not change what is sent. " jdoe " is still sent as "jdoe".

For storage, the file already calls `PrefsStore.setBooleanPref(this, key, value)`. But it never reads a value back or writes a string through that helper. I don't want to guess at parts of its API that this screen doesn't use. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only two imports. I also think a separate small preferences file is the better home anyway. Remember-me data should outlive a logout. Whatever logout clears probably includes the shared app prefs, so keeping these keys in their own file keeps them safe from that. Both keys can also be removed together without touching anything else. The file name and keys become private constants next to `TAG`.

Only the username is stored. Keeping the password on the device would be a different and riskier feature, so the save method takes just the username and the flag. Its comment states that the password is never written.

Restoring happens in `loadData`, after `progress.hideAll()`. By then `initViews` has probably run, since `loadData` already uses `progress`, which `initViews` creates. So `rememberMeBox`, `usernameField` and `passwordField` should exist. The restore step checks the remember flag first, then checks that a non-empty username is stored. Only then does it tick the box, set the text, put the cursor at the end of the username and move focus to the password field. If either check fails it leaves the screen exactly as it is today. A layout that starts with the box unticked stays unticked.

For unticking I attach an `OnCheckedChangeListener` in `setListeners`, next to the other listeners. When the box becomes unchecked, it removes both keys at once. Without this, someone who unticks the box and then fails to log in, or just backs out, would still find their username filled in next time. That would go against what they just chose. The listener ignores the change to checked, so ticking the box alone does not store anything. Storage still waits for a successful login.

The listener and the restore step interact. Restore calls `setChecked(true)`, which fires the listener with `isChecked` true. That branch does nothing, so restoring cannot wipe what it is reading. This holds whether `setListeners` runs before or after `loadData`, which is probably the base class's order. In the other direction, calling `setEnabled` from `setFormEnabled` does not fire a checked-change event, so locking the form never clears anything.

On success, the save method gets the captured username and flag. If the flag is true, it writes the flag and the username together with `apply()`, so the main thread does not block before the next activity starts. If the flag is false, it calls the same forget routine the listener uses. A successful login with the box unticked therefore clears any username left over from before. Both `hasDetails` branches call this before they split, because the choice is about the credentials and not about which screen comes next.

Failure handling does not change. `onLoginFailed` still re-enables the form and shows `DialogHelper.showSorryMessage` with the server text, and nothing is written. Validation does not change either. `validateInputs` still short-circuits on the first blank field. A restored username simply means the first check passes without typing.

Two examples. Today, a user types " jdoe " with the box ticked and logs in. The server receives "jdoe", and on the next visit both fields are empty and the box is unticked. After the change, the same login stores "jdoe" with the remember flag set. On the next visit the username field shows "jdoe", the box is ticked and the cursor is on the password field. Now the user unticks the box on that visit and leaves without logging in. Today that changes nothing. After the change, both keys are removed at once, and the visit after that shows empty fields again.

What callers see does not change. The other screens that start this activity with a plain `Intent` still get the same screen, prefilled only if a username was remembered. No public name changes, `TAG` stays, and the login request still sends the same two trimmed strings. The header comment says what the screen does, so it gains a sentence about remembering the username.

A test should cover four things. A successful login with the box ticked stores the trimmed username. A successful login with the box unticked clears an earlier value. A failed login writes nothing. Unticking clears storage right away, and restoring ticks the box, fills the field and focuses the password field. A stored flag with an empty username must leave the form untouched. The test should also confirm that no password value ever appears in the preferences file.

@@ -4,14 +4,19 @@
  * form in both outcomes. On success it opens SitesActivity or HomeActivity in a fresh task, and on
  * failure it shows the server message in a dialog. setFormEnabled ties the inputs' enabled state
  * to the LoadingStateView, so the loading state is on while the form is locked. The privacy-policy
- * text opens WebViewActivity with a URL taken from string resources.
+ * text opens WebViewActivity with a URL taken from string resources. When "remember me" is ticked,
+ * a successful login keeps the username (never the password) and the next visit fills it in again;
+ * unticking the box forgets it at once.
  */
 package com.gardavik.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 
     public static final String TAG = LoginActivity.class.getCanonicalName();
 
+    // Kept in their own preferences file so that remembering a username does not depend on, or
+    // get wiped together with, the rest of the app's stored settings.
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_REMEMBER_ME = "remember_me";
+    private static final String KEY_SAVED_USERNAME = "saved_username";
+
     private OrderViewModel loginViewModel;
     private LoadingStateView progress;
     private EditText usernameField;
@@ -48,6 +59,52 @@
     private boolean validateInputs() {
         return !StringUtils.isBlankField(usernameField, "Please enter username!") &&
                 !StringUtils.isBlankField(passwordField, "Please enter password!");
+    }
+
+    /**
+     * Fills in the username kept by an earlier successful login that had "remember me" ticked,
+     * ticks the box again and moves focus to the password field. Leaves the form untouched when
+     * nothing was remembered.
+     */
+    private void restoreRememberedUsername() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (!prefs.getBoolean(KEY_REMEMBER_ME, false)) {
+            return;
+        }
+        String savedUsername = prefs.getString(KEY_SAVED_USERNAME, null);
+        if (savedUsername == null || savedUsername.isEmpty()) {
+            return;
+        }
+        this.rememberMeBox.setChecked(true);
+        this.usernameField.setText(savedUsername);
+        this.usernameField.setSelection(savedUsername.length());
+        this.passwordField.requestFocus();
+    }
+
+    /**
+     * Called only after the server has accepted the credentials, so a mistyped username is never
+     * remembered. Only the username is kept; the password is never written to preferences.
+     */
+    private void updateRememberedUsername(String username, boolean rememberMe) {
+        if (rememberMe) {
+            getLoginPrefs().edit()
+                    .putBoolean(KEY_REMEMBER_ME, true)
+                    .putString(KEY_SAVED_USERNAME, username)
+                    .apply();
+        } else {
+            forgetRememberedUsername();
+        }
+    }
+
+    private void forgetRememberedUsername() {
+        getLoginPrefs().edit()
+                .remove(KEY_REMEMBER_ME)
+                .remove(KEY_SAVED_USERNAME)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,6 +138,16 @@
         this.loginButton.setOnClickListener(this);
         this.forgotPasswordButton.setOnClickListener(this);
         this.privacyPolicyView.setOnClickListener(this);
+        this.rememberMeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the saved username straight away instead of waiting for the
+                // next successful login. Ticking alone stores nothing.
+                if (!isChecked) {
+                    forgetRememberedUsername();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,15 +155,21 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 if (validateInputs()) {
+                    // The box is read before the form is locked, so the choice made when tapping
+                    // login is the one applied on success.
+                    final String username = this.usernameField.getText().toString().trim();
+                    final boolean rememberMe = this.rememberMeBox.isChecked();
                     setFormEnabled(false);
                     // Both fields are trimmed before sending, so leading or trailing spaces are
                     // never part of the credentials. The form is unlocked again only inside the
                     // two callbacks below.
-                    loginViewModel.login(this.usernameField.getText().toString().trim(), this.passwordField.getText().toString().trim(), new FlagsListener() {
+                    loginViewModel.login(username, this.passwordField.getText().toString().trim(), new FlagsListener() {
                         @Override
                         public void onLoginSuccess(boolean hasDetails, boolean success) {
                             LogUtils.logInfoRaw(TAG, "onLoginSuccess: ");
                             setFormEnabled(true);
+                            // The username is kept or forgotten only once the server has accepted it.
+                            updateRememberedUsername(username, rememberMe);
                             Intent intent;
                             // When hasDetails is true the user goes to site selection, marked as coming
                             // from login. Otherwise the fresh-login pref is set and clearDatabase(null)
@@ -147,8 +220,10 @@
 
     @Override
     public void loadData() {
-        // Clears every state of the loading view so the form starts out plainly visible.
+        // Clears every state of the loading view so the form starts out plainly visible, then
+        // fills in a remembered username if there is one.
         progress.hideAll();
+        restoreRememberedUsername();
     }
 
     @Override
